The user session can only write a psRoot to the user's directory entry by taking the session object factory's default value and adding it as a new attribute. Callers cannot store a psRoot they choose themselves, and cannot correct one the entry already has. Allow a caller to set a specific psRoot that replaces any existing value, and keep the session copy in step with the entry.

Today `setDefaultPsRoot` is the only path that touches the psRoot attribute. It asks the factory returned by `getSessionObjFactory` for a default. If it gets a non-null value, it builds an `LDAPAttribute` named by `PSROOT_ATTR_NAME` and applies it with `LDAPModification.ADD` against `getUserDN()`. On success it mirrors the value into the HTTP session. This covers first-time provisioning and nothing else. The value always comes from the factory, and the modification is always an ADD. A caller that knows the right psRoot, such as a preferences page, has no method for it. If the entry already holds a psRoot, the server probably rejects the ADD, and the method reports false with the old value left in place.

I want a public `setPsRoot(LDAPConnection, String)` that writes the value it is given using `LDAPModification.REPLACE`. REPLACE works whether or not the attribute exists, so it also covers entries that already carry a psRoot. The LDAP work itself is the same as in the default path: build the attribute, run the modify on the user DN, update the session, and log and return false on `LDAPException`. So I move that block into a private `storePsRoot(ldc, value, op)` and have both public methods call it. I considered switching `setDefaultPsRoot` to REPLACE. I reject that because its callers rely on it meaning "provision the default". Silently overwriting a psRoot a user already has would change what it does. It keeps ADD and returns exactly what it returns now. The trace and error texts in the shared block stay word for word, so the log output from the default path is unchanged.

Edge cases: a null psRoot passed to `setPsRoot` returns false before any directory call. This matches how `setDefaultPsRoot` treats a null default. `LDAPAttribute` would not be a sensible carrier for null anyway. The session attribute is written only after a successful modify, so a failed REPLACE leaves both the entry and the session unchanged. An empty string is passed through as given; deciding whether that is meaningful is left to the directory. Nothing else in the class needs to change. `getUserAttrib(PSROOT_ATTR_NAME)` already reads the value back out of the session after either method succeeds.

For an example, take an entry whose psRoot is already "ldap:///o=old". Under the present code, `setDefaultPsRoot` attempts an ADD of the factory default and likely fails, returning false, and the session attribute stays whatever it was. With the new method, `setPsRoot(ldc, "ldap:///o=new")` issues a REPLACE, returns true, and `getUserAttrib("psRoot")` then yields "ldap:///o=new". For an entry without a psRoot, `setDefaultPsRoot` behaves as before: ADD, then true, with the default stored in the session.

A test should pin these cases down. First, `setPsRoot` with null returns false and makes no modify call. Second, a successful replace updates the session attribute. Third, an `LDAPException` from `modify` returns false and leaves the session untouched. Fourth, `setDefaultPsRoot` still sends an ADD rather than a REPLACE.

@@ -76,6 +76,39 @@
   }
 
   /**
+   * Sets the given psRoot on the user entry, replacing any value already
+   * present, and stores it in the session.
+   * @param ldc connection used for the modify
+   * @param psRoot the psRoot value to store
+   * @return true if the psRoot was set
+   */
+  public boolean setPsRoot(LDAPConnection ldc, String psRoot) {
+
+    Logging.trace(Logging.AUTH, "Inside ABUserSession.setPsRoot() method");
+    if (psRoot == null)
+      return false;
+    return storePsRoot(ldc, psRoot, LDAPModification.REPLACE);
+  }
+
+  private boolean storePsRoot(LDAPConnection ldc, String psRoot, int op) {
+    try {
+      LDAPAttribute attr = new LDAPAttribute(PSROOT_ATTR_NAME, psRoot);
+      LDAPModification psRootMod = new LDAPModification(op, attr);
+      Logging.trace(Logging.AUTH, "ABUserSession.setPsRootValue(): " + "ABout to do ldap modify DN = " + getUserDN());
+      ldc.modify(getUserDN(), psRootMod);
+      Logging.trace(Logging.AUTH, "ABUserSession.setPsRootValue(): " + "ldap modify successfully done");
+      _session.setAttribute(PSROOT_ATTR_NAME, psRoot);
+
+      return true;
+    } catch (LDAPException ldapex) {
+        Logging.error(Logging.AUTH, "ABUserSession.setPsRootValue(): " + "got exception");
+        Logging.errorPrintStackTrace(ldapex);
+
+      return false;
+    }
+  }
+
+  /**
    * Adds the default psRoot to the user entry and stores it in the session.
    * @param ldc connection used for the modify
    * @return true if the psRoot was set
@@ -98,21 +131,7 @@
     
     if (defaultRoot != null) {
       // set the default psroot attribute in the user entry
-      try {
-        LDAPAttribute attr = new LDAPAttribute(PSROOT_ATTR_NAME, defaultRoot);
-        LDAPModification psRootMod = new LDAPModification(LDAPModification.ADD, attr);
-        Logging.trace(Logging.AUTH, "ABUserSession.setPsRootValue(): " + "ABout to do ldap modify DN = " + getUserDN());
-        ldc.modify(getUserDN(), psRootMod);
-        Logging.trace(Logging.AUTH, "ABUserSession.setPsRootValue(): " + "ldap modify successfully done");
-        _session.setAttribute(PSROOT_ATTR_NAME, defaultRoot);
-        
-        return true;
-      } catch (LDAPException ldapex) {
-          Logging.error(Logging.AUTH, "ABUserSession.setPsRootValue(): " + "got exception");
-          Logging.errorPrintStackTrace(ldapex);
-
-        return false;
-      }
+      return storePsRoot(ldc, defaultRoot, LDAPModification.ADD);
     }
 
     return false;
